On a narrow phone, the row of selected screenshots in the feedback form runs out of width before the five-image limit is reached, so the last images or the tile for adding another can be squeezed or lost. Every selected image should stay reachable, and the add tile fully visible, at any screen width.

The screenshots are laid out in a plain `Row` with 8dp spacing: one `ScreenshotThumb` per URI, followed by the add tile while `screenshots.size` is below `FeedbackApi.MAX_SCREENSHOTS`. A `Row` neither wraps nor scrolls. It measures unweighted children in order and gives each one only the width that is left, so the child at the end pays for any shortage, and that child is the add tile until the limit is reached.

Take a row 320dp wide and tiles of 72dp, which is probably the size `ScreenshotThumb` and `AddScreenshotTile` use. Four thumbnails with three gaps take 312dp, and the next gap uses up the remaining 8dp, so today the add tile gets no width and the user cannot add a fifth image. If five images are chosen in one go, the fifth thumbnail disappears in the same way, together with its remove button. With the thumbnails in their own scrolling strip, the add tile is measured first and keeps its 72dp. The strip gets the other 240dp and scrolls over its 312dp of content. With five images the add tile is gone, so the strip has the full 320dp for 392dp of content.

I could put `horizontalScroll` on the existing `Row`, but then the add tile would scroll out of sight as images are added, and I would need extra code to bring it back into view. Nesting a second `Row` for the thumbnails only avoids that. `weight(1f, fill = false)` caps the strip at the space left by the tile, yet lets it stay narrower when there are few images, so the tile still sits directly after the last thumbnail. A freshly picked image may land beyond the right edge of the strip, which is acceptable because a swipe reveals it.

The strip must not exist while the list is empty. An empty inner `Row` would still count as a child, and the 8dp spacing would push the add tile to the right. The inner `Row` also needs its own 8dp spacing to keep the present gaps. A UI test should pin a 320dp width: with four images the add tile has its full size and responds to a click, with five images the last thumbnail can be scrolled to and removed, and with none the add tile starts at the left edge.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -143,16 +144,27 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Only the thumbnails scroll, so the add tile keeps its full width on narrow screens.
+            // The strip is left out when empty, because the row spacing would shift the add tile.
             // Thumbnails follow selection order. Removal uses List minus, which drops only the
             // first entry equal to that URI.
-            screenshots.forEach { uri ->
-                ScreenshotThumb(
-                    uri = uri,
-                    onRemove = {
-                        screenshots = screenshots - uri
-                        status = null
-                    },
-                )
+            if (screenshots.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    screenshots.forEach { uri ->
+                        ScreenshotThumb(
+                            uri = uri,
+                            onRemove = {
+                                screenshots = screenshots - uri
+                                status = null
+                            },
+                        )
+                    }
+                }
             }
             // The add tile is hidden once five images are selected, so the picker cannot be opened
             // past the limit.
